When a node has no stored selection background, init replaces the style's selection background with null, although every other absent setting keeps its superclass value. A stored value of the wrong type there also makes init fail. Selection background should behave like the other settings, so incomplete or bad preferences don't damage the style.

The last statement of init passes the result of prefs.getSelectionBackground(sourceItem) straight to setSelectionBackground. There is no null check, and the call sits after the try block that covers the other reads. Two faults follow. A missing value erases whatever super.init() put there, which contradicts the rule in the class comment that an absent setting keeps the superclass value. A value of the wrong type raises a ClassCastException that nothing in init catches, while the same mistake under an earlier key only prints a stack trace.

Suppose the superclass leaves the selection background light gray and the node stores nothing for it. Today the setter receives null and the gray is probably lost; with the change the setter is not called and the gray stays. Suppose instead that a String is stored where a Color belongs. Today the exception leaves init and reaches its caller; with the change the stack trace is printed and init returns normally, with the superclass color in place. A stored Color.BLUE is applied in both cases.

The obvious move is to put this read at the end of the existing try block, but that would introduce a regression. A bad shadow value makes that block skip everything after it, yet the selection background is still applied today because it is read outside. I want to keep that, so the read gets a small try block of its own, with the same catch as the first. Splitting up the first block so that its reads no longer affect one another is a separate question, and I leave that behavior alone. The cc variable is declared before the first try, so I can reuse it. I take the getter to return a Color like its neighbors, which is probably so, since its result already goes directly to a color setter.

Three comments need to follow: the class comment, which names the selection background as the exception, the one that speaks of a single try block, and the one above the last call, which says that it sits outside the try block and has no null check. The one thing to check is whether any caller relies on null to clear the selection background; the stated rule for absent settings suggests not. A test should pin down four cases: an absent value keeps the superclass color, a stored color is applied, a wrongly typed value does not escape init, and a bad shadow value still lets a valid selection background through.

@@ -1,8 +1,7 @@
 /*
  * Applies the per-node settings that ColorPrefs finds on sourceItem to this ItemStyle during init.
  * super.init() runs first, and then each stored value overrides the style only when it is present,
- * so any setting that is absent keeps what the superclass set. The selection background is the
- * only setting applied even when null.
+ * so any setting that is absent keeps what the superclass set.
  */
 package com.evnorex.settings.store;
 
@@ -30,9 +29,9 @@
     Color     cc  = null;
     String    ss  = null;
     Integer   ii  = null;
-    // A single try block covers every read, so a ClassCastException on one read skips all the
-    // reads after it. For example, a non-Color value under the shadow key leaves the accent color
-    // through the sort order unapplied, and only a stack trace is printed.
+    // One try block covers every read up to the sort order, so a ClassCastException on one of
+    // them skips the rest of them. For example, a non-Color value under the shadow key leaves the
+    // accent color through the sort order unapplied, and only a stack trace is printed.
     try {
       bb = prefs.getVisible(sourceItem);
       if (bb != null) {
@@ -119,9 +118,17 @@
       cce.printStackTrace();
     }
 
-    // This call sits outside the try block and has no null check. A missing value therefore passes
-    // null to setSelectionBackground, and a ClassCastException here leaves init uncaught.
-    setSelectionBackground( prefs.getSelectionBackground(sourceItem) );
+    // The selection background has its own try block, so it is still applied when one of the reads
+    // above fails.
+    try {
+      cc = prefs.getSelectionBackground(sourceItem);
+      if (cc != null) {
+        setSelectionBackground(cc);
+      }
+    }
+    catch (ClassCastException cce) {
+      cce.printStackTrace();
+    }
 
   } // init
 }
